The device picker always offers the same nine device categories, because the list is fixed inside the filter. A screen that only wants, say, dimmers or RGB lights cannot narrow the choice, and a new category cannot be offered without editing the picker. Callers should be able to pass an optional string array extra named "categories" listing the categories to offer. Devices must still belong to the given gateway. When the extra is missing or holds no usable names, the picker must behave exactly as it does today, so existing callers need no change.

Today resetData walks devicesBeansAll and keeps a device only when two things hold. Its gateway number must be non-null and equal to gatewayDevno. Its category must be contained in a list built inline from the string "D8 D6 OUT4 E8 E4 RGB RGBW W8 DMXRGB" split on spaces. Every other device goes to removeDatas and is removed through the iterator. Later, onSuccess uses removeDatas to strip devices from the rooms and to drop rooms left empty. The category list therefore decides what the user can pick, and no caller has any say in it.

That is the gap. The screen is a generic "choose one device and return it as JSON" picker. initData already reads gatewayCategory, gatewayDevno and devNo from the intent, so the intent is the natural way for a caller to shape the screen. The category set is the one part of the filter a caller cannot influence. A caller that needs a narrower set, or a category outside the nine, has only two choices: accept the fixed list or change this class.

I want an optional String[] extra under the key "categories", with a public constant EXTRA_CATEGORIES for that key so callers do not retype the literal. When it is present and holds at least one usable name, those names replace the built-in list. When it is absent, the nine built-in names apply as before. The built-in names move into a DEFAULT_CATEGORIES constant, split from the very same string, so the default set stays exactly as it is.

I considered passing a single space-separated string to mirror the existing literal. A string array is the more honest shape, though. Intent already carries it through getStringArrayExtra, and it avoids guessing about separators. I also considered letting the caller turn the category check off entirely with an empty array. An empty array is much more likely to come from a caller building the list dynamically and ending up with nothing. Showing every device on the gateway in that case would be surprising, and showing nothing would be useless. So an empty array, or one with only blank or null entries, falls back to the defaults. The gateway condition stays untouched, because the picker's job is tied to one gateway, and loosening that is a different feature.

Reading the extra gets its own small method, readAllowedCategories. It collects trimmed, non-blank entries into a HashSet and falls back to DEFAULT_CATEGORIES when the set ends up empty. Trimming is cheap insurance against names like " RGBW " coming from configuration. The comparison itself stays exact and case-sensitive, as the current contains call is, so "rgbw" still does not match "RGBW". I keep the case rule unchanged on purpose. Categories come from the server, and folding case here could admit devices that the other part of the filter was never meant to see.

The result lives in a field, allowedCategories, and resetData consults it instead of the inline list. Ordering in initData matters. The comment there already says resetData must run before the room request. Now allowedCategories must also be filled before resetData runs, so the read goes directly after devNo is taken from the intent and before the device copy and the filter. If the order were reversed, resetData would see an empty set and move every device into removeDatas, and the screen would show only the empty view. That is the main trap to avoid, and a test should cover it indirectly by checking that a default launch still lists devices.

A side effect is welcome but not the goal. The current condition rebuilds a list from the split string for every device the loop does not reject on the gateway check. The set is now built once per screen, and HashSet.contains replaces a linear scan. A null category behaves as before: Arrays.asList(...).contains(null) is false for this list, and HashSet.contains(null) is false when no null was added. readAllowedCategories never adds null, because null entries are skipped.

Here is an example under the current lines. gatewayDevno is "G1" and a device has gateway number "G1" and category "RGBW". The device is kept whatever the caller intended, and a device with category "D8" on "G1" is kept too. Under the new lines, with no extra, both are still kept, since both names are in DEFAULT_CATEGORIES. With the extra set to {"D8"}, the "RGBW" device goes to removeDatas and the "D8" device is kept. onSuccess then strips the "RGBW" device from its room by id, and if that room has nothing else, the room is dropped.

A second example covers the fallback. With the extra set to {" RGBW ", ""}, the set becomes {"RGBW"}, so only RGBW devices on "G1" survive. With the extra set to {} or {"  "}, nothing usable is left, and the set becomes the nine defaults. The screen then behaves as if no extra had been given.

Nothing outside the filter has to change. The empty view text "请先添加设备" still fits when a narrow category set leaves no rooms, because onSuccess already shows the empty view when the adapter count is zero. The result contract is the same: the "json" extra with the chosen device and RESULT_OK. The existing Robolectric test builds the activity from an intent without the new extra, so it takes the default path and sees what it sees today.

Several comments have to follow the code. The file header says initData reads the gateway number and the current device number, and it should now also name the optional "categories" array and the fallback. The inline comment in resetData says the category must match "one of nine names". That becomes a match against allowedCategories, which holds the nine defaults unless the caller passes its own. I extend its RGBW example to show a narrowed set rejecting the device. The Chinese javadoc on resetData, which speaks of the supported list, stays accurate as written.

The new imports are java.util.HashSet and java.util.Set. Arrays is still used, by the fallback that adds DEFAULT_CATEGORIES to the set.

A test should pin down four things. First, launching with only gatewayDevno and devNo still offers devices in the nine default categories. Second, launching with {"D8"} leaves only D8 devices of that gateway and drops rooms that held only other categories. Third, an empty or all-blank array behaves like no extra. Fourth, a category outside the defaults, when passed explicitly, is offered, which today is impossible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device, grouped by room, and hands it back to the calling screen as JSON.
- * initData reads the gateway number and the current device number from the intent. It copies the
- * home's device list from HomePageFragment.myHomeDevices, and resetData moves every device it
- * rejects into removeDatas. It then asks the presenter for the rooms of HomePageFragment.HOOMID.
+ * initData reads the gateway number, the current device number and the optional "categories"
+ * string array from the intent; without usable entries in that array the nine built-in categories
+ * are offered. It copies the home's device list from HomePageFragment.myHomeDevices, and resetData
+ * moves every device it rejects into removeDatas. It then asks the presenter for the rooms of
+ * HomePageFragment.HOOMID.
  * The reply reaches onSuccess under code 10, where devices matching removeDatas by id are stripped
  * from each room, rooms left with zero devices are dropped, and the list is reloaded. Tapping a
  * device sets RESULT_OK with that device as JSON and closes the screen.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAPADDevicesActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -71,6 +75,20 @@
      * them.
      */
     private List<DeviceDateBean> removeDatas = new ArrayList<>();
+    /**
+     * Intent key of an optional String[] naming the device categories to offer. When it is missing
+     * or holds no non-blank entry, DEFAULT_CATEGORIES is used.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /**
+     * Categories offered when the caller does not pass its own through EXTRA_CATEGORIES.
+     */
+    private static final String[] DEFAULT_CATEGORIES = "D8 D6 OUT4 E8 E4 RGB RGBW W8 DMXRGB".split(" ");
+    /**
+     * Categories a device must match exactly to be kept by resetData; filled in initData before
+     * resetData runs.
+     */
+    private Set<String> allowedCategories = new HashSet<>();
 
 
     @Override
@@ -93,6 +111,8 @@
         gatewayCategory = getIntent().getStringExtra("gatewayCategory");
         gatewayDevno = getIntent().getStringExtra("gatewayDevno");
         devNo = getIntent().getStringExtra("devNo");
+        // Must be read before resetData, which keeps only devices whose category is in this set.
+        allowedCategories = readAllowedCategories();
         // The devices are copied into this activity's own list, so the removals in resetData do
         // not touch the fragment's list.
         devicesBeansAll.addAll(HomePageFragment.myHomeDevices.getData());
@@ -158,6 +178,29 @@
     }
 
     /**
+     * Reads the categories the caller wants offered from EXTRA_CATEGORIES. Entries are trimmed and
+     * null or blank ones are ignored; when nothing usable is left, the default categories are used,
+     * so callers that pass no categories see the same devices as before.
+     */
+    private Set<String> readAllowedCategories() {
+        Set<String> categories = new HashSet<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (requested != null) {
+            for (String category : requested) {
+                if (category == null) continue;
+                String trimmed = category.trim();
+                if (trimmed.length() > 0) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(Arrays.asList(DEFAULT_CATEGORIES));
+        }
+        return categories;
+    }
+
+    /**
      * 只保留属于当前网关且类别在支持列表中的设备，其余记入removeDatas
      */
     private void resetData() {
@@ -165,10 +208,11 @@
             DeviceDateBean devicesBean = itemiterator.next();
             LogUtils.d("category========" + devicesBean.getCategory() + "==" + devicesBean.isLinkageAction());
             // A device is kept only if its gateway number equals gatewayDevno and its category
-            // exactly matches one of nine names. For example, an "RGBW" device on this gateway is
+            // exactly matches one of allowedCategories (the nine default names unless the caller
+            // passed its own). For example, with the defaults an "RGBW" device on this gateway is
             // kept, while an "RGBW" device on another gateway, or one with no gateway number, goes
-            // to removeDatas.
-            if ((devicesBean.getGatewayNo() != null&&gatewayDevno.equals(devicesBean.getGatewayNo())) && Arrays.asList("D8 D6 OUT4 E8 E4 RGB RGBW W8 DMXRGB".split(" ")).contains(devicesBean.getCategory())) {
+            // to removeDatas; if the caller passed only "D8", the "RGBW" device goes there too.
+            if ((devicesBean.getGatewayNo() != null&&gatewayDevno.equals(devicesBean.getGatewayNo())) && allowedCategories.contains(devicesBean.getCategory())) {
                 continue;
             }
             removeDatas.add(devicesBean);
